Picture posts are only tested with a single picture. Nothing checks that a post with two pictures fills both image slots in its row, or that tapping each one opens the preview at the right place. The preview helper can only expect a "1/1" counter, so it cannot check a multi-picture post at all. Add a case that publishes a post with two pictures, checks that both appear and that each tap opens the preview at the right position. The other test class that uses the shared preview check must keep getting exactly what it gets today.

Today publishWithAPictureShowsThePost attaches one picture and checks the row. It asserts that imageView2 is GONE and hands imageView1 to assertPreview. The comment beside those assertions says that with a single picture the second slot stays hidden. So the hidden half of the two-slot layout is covered, and the visible half is not. No test publishes with more than one picture, so a row that drops the second picture, or shows it without a working preview, would pass every case here.

The obstacle is the shared helper. assertPreview(View) taps the picture, waits for pic_dialog_text in the latest dialog, and asserts the counter equals the literal "1/1". It then waits for dialog_pics to get a drawable. That literal ties it to single-picture posts. The helper is also called from CampusKnownJobsTest, so its one-argument form has to keep the same meaning: still expect "1/1", still wait for the drawable in the same order.

I keep assertPreview(View) as a thin delegate to a new two-argument form, assertPreview(View, String counter). The new form holds the existing body, with the counter compared against the argument instead of the literal. This is better than copying the preview logic into the new test, because the waiting on pic_dialog_text and on the drawable is where the timing subtlety lives, and it should exist once. It is also better than changing the existing signature, since the other class would stop compiling. With the delegate, a call like assertPreview(row.findViewById(R.id.imageView1)) still expects "1/1" exactly as now. assertPreview(row.findViewById(R.id.imageView2), "2/2") expects the preview to open on the second of two.

The new test, publishWithTwoPicturesShowsBothSlots, follows the first test's path: sign in, open MainActivity, take the list from the btn_tushuo_market tab, click right_title, follow to PublishActivity. It types "两张图" as the content. It then attaches two pictures with the two pickPicture forms the file already uses: the default one and picture("IMG_2"). Using the extensionless file for the second picture also mixes both file kinds in one upload.

Before committing, the test checks the pics grid. The camera test shows that a fresh grid has one item, the add slot at position 0, and that a new picture lands at position 1. So after two picks I expect a count of 3. That assertion catches a second pick that silently replaces the first instead of adding to it, which would otherwise only surface later as a confusing "1/1". It probably holds only if pickPicture goes through the same adapter, which I still have to confirm.

After commit the test asserts that the screen is finishing and waits for "发布成功", as the first test does. It then reads row 0 of the same list. It checks the title, then runs the preview check on imageView1 expecting "1/2" and on imageView2 expecting "2/2". Each call taps a different view and reads ShadowDialog.getLatestDialog(), so the second check reads the newer dialog, not the one the first tap opened. Because the helper first asserts VISIBLE, the second call also proves imageView2 is no longer GONE. This is the direct counterpart of the single-picture assertion, so I add a pointer to the new test next to that comment and keep the old GONE check.

The class comment lists the scenarios this file drives and describes publishing only as "publishing a post". I reword it to mention one or two pictures, so the summary still matches the cases. I leave the remark that the static helpers are shared and must behave the same for both classes, since the delegate keeps that true.

Edge cases: the counter is passed as the full string rather than built from two ints, which matches how the existing code compares text and keeps the helper's failure message readable. Nothing else in the helper changes. It still fails when the picture is not VISIBLE, when performClick returns false, or when no drawable ever arrives. The new test pins down the two-slot layout, that each preview opens at its own position out of the right total, and that the publish grid accumulates pictures.

@@ -1,6 +1,7 @@
 /*
- * Drives the picture-campus feature through its screens: publishing a post, refusing a post
- * without text or picture, taking a camera photo, praising, commenting and paging the list. Most
+ * Drives the picture-campus feature through its screens: publishing a post with one or two
+ * pictures, refusing a post without text or picture, taking a camera photo, praising, commenting
+ * and paging the list. Most
  * tests sign in first, then reach the feature's list through the main screen's tab and read the
  * rows its ListView shows. Some tests create posts through the shared publish helper by running an
  * upload request directly, bypassing the publish screen. The static helpers at the end are also
@@ -72,9 +73,32 @@
         // month and day.
         assertEquals(today(), text(row, R.id.mark_list_dataText));
         // With a single picture the second image slot stays hidden and the first one holds the
-        // preview.
+        // preview; publishWithTwoPicturesShowsBothSlots covers the second slot filled.
         assertEquals(View.GONE, row.findViewById(R.id.imageView2).getVisibility());
         assertPreview(row.findViewById(R.id.imageView1));
+    }
+
+    @Test
+    public void publishWithTwoPicturesShowsBothSlots() throws Exception {
+        signedIn("13800000001", "小明");
+        MainActivity main = open(MainActivity.class);
+        ListView list = tab(main, R.id.btn_tushuo_market, PictureCampusFragment.class);
+        click(main, R.id.right_title);
+        PublishActivity publish = follow(main, PublishActivity.class);
+        type(publish, R.id.content, "两张图");
+        pickPicture(publish);
+        pickPicture(publish, picture("IMG_2"));
+        // The grid keeps its add slot at 0, so two pictures make three items; a second pick that
+        // replaced the first would leave two.
+        assertEquals(3, ((AdapterView<?>) publish.findViewById(R.id.pics)).getAdapter().getCount());
+        click(publish, R.id.commit);
+        assertTrue(publish.isFinishing());
+        waitForToast("发布成功");
+        View row = shownRow(list, 0);
+        assertEquals("两张图", text(row, R.id.puctor_title));
+        // Each picture fills its own slot, and each preview opens on its own position out of two.
+        assertPreview(row.findViewById(R.id.imageView1), "1/2");
+        assertPreview(row.findViewById(R.id.imageView2), "2/2");
     }
 
     @Test
@@ -234,13 +258,22 @@
 
     /** Taps a picture: the preview opens on "1/1" and shows the picture from the store. */
     static void assertPreview(View picture) {
+        assertPreview(picture, "1/1");
+    }
+
+    /**
+     * Taps a picture: the preview opens on the given counter, such as "2/2", and shows the
+     * picture from the store.
+     */
+    static void assertPreview(View picture, String counter) {
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertTrue(picture.performClick());
         Dialog preview = ShadowDialog.getLatestDialog();
         // The dialog's content may fill in later, so wait for the counter view before reading it.
         waitUntil("preview", () -> preview.findViewById(R.id.pic_dialog_text) != null);
-        // Read through the window's decor view; 1/1 means the first of one picture is shown.
-        assertEquals("1/1", text(preview.getWindow().getDecorView(), R.id.pic_dialog_text));
+        // Read through the window's decor view; 1/1 means the first of one picture is shown, 2/2
+        // the second of two.
+        assertEquals(counter, text(preview.getWindow().getDecorView(), R.id.pic_dialog_text));
         ImageView img = (ImageView) preview.findViewById(R.id.dialog_pics);
         // The picture loads later, so poll until the image view has a drawable.
         waitUntil("picture from the store", () -> img.getDrawable() != null);
